The two counters on the counter screen can only be stepped up without any upper bound. A screen that needs to restrict how many grandsons or granddaughters can be entered has no way to do so. Repeated taps on a plus button keep climbing, and whatever number is shown is passed on to the calculation as is.

The click handler should accept an optional upper limit for both counters:
- The plus buttons stop at that limit.
- The counts passed on when moving to the next step never exceed it.

Listeners created without a limit must behave exactly as they do today.

Today the handler has two behaviours, chosen by `mode`. In mode 0 it plays a sound and then reacts to the button that was tapped. The plus buttons pre-increment `owner.count` or `owner.count2` and write the result into the matching view. The minus buttons decrement only while the count is above 0, so 0 is the floor. In every other mode it copies the three check boxes into `owner.state`, then copies both counts. The comment there says they are copied "with no limit other than the clamp at 0 from mode 0". Nothing anywhere stops the upward direction.

That is the gap I want to close. For some inputs a screen may want a sane upper bound, for example so that a mistaken run of taps cannot push a count into double digits. The listener is the only place that changes the counts in response to taps, so the limit belongs here. The limit should be an option, not a fixed number. The fragment currently builds its two listeners with the two-argument constructor, one in mode 0 and one in mode 1, and that must keep compiling and keep its current behaviour.

I will add a `maxCount` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`, which stands for "no cap". A sentinel such as 0 or -1 for "unlimited" is the obvious alternative. I prefer `Integer.MAX_VALUE` because 0 is a meaningful cap: it allows only zero, which matches the existing floor. It also means the comparison code needs no special case. A negative cap makes no sense alongside a floor of 0, so the new constructor rejects it with an `IllegalArgumentException`. Accepting it would leave both counters stuck in a state where plus does nothing and the copied counts would be negative.

In mode 0, each plus branch changes from an unconditional pre-increment to "increment only while below `maxCount`", followed by writing the current value. The tap still plays the sound, because `ShareCalculator.playSound()` runs before the branch. The view is still refreshed, so a tap at the cap simply shows the same number again. This mirrors how the minus branches treat the floor: guard, then always `setText`.

As a side effect, the uncapped listener no longer overflows. Today, a count that somehow reached `Integer.MAX_VALUE` would wrap to a negative number on the next plus tap. With the guard it stays put. That case is practically unreachable by tapping, so nobody will notice, but it is a real improvement and not a behaviour change anyone could depend on.

In the default mode I also clamp the copied values with `Math.min(owner.count, maxCount)` and the same for `count2`. The plus guard should already keep the counts within range, but the fields are public on the fragment and could probably be set elsewhere, for instance when the fragment restores earlier input. The copy into `owner.state` is what the calculation actually consumes, so it should honour the cap on its own. With the default `Integer.MAX_VALUE`, `Math.min` returns the count unchanged, so today's results are identical. The comment above the copy must change, because it currently claims there is no limit besides the floor. The header comment's summary of mode 0 also needs a mention of the optional cap.

Two worked examples. Take a listener built with mode 0 and a cap of 4, with `owner.count` at 4.
- Under the present lines, a plus tap makes the count 5 and the view shows "5".
- Under the new lines, the count stays 4 and the view shows "4" again.

Now take a mode-1 listener with a cap of 4 while `owner.count` is 7 and `owner.count2` is 2.
- The present lines copy 7 and 2 into `grandsons` and `granddaughters`.
- The new lines copy 4 and 2.

With the two-argument constructor and the same counts, both versions copy 7 and 2.

One thing for whoever adopts the option: the cap is per listener instance. The plus guard lives in the mode-0 listener and the copy clamp lives in the non-zero-mode listener. A fragment that wants a limit should therefore pass the same value to both. Otherwise the shown counts and the copied counts can disagree. I will not change the fragment itself; it keeps using the uncapped constructor until a screen actually needs a limit. The fragment stack trimming and the choice between `AlternateResultFragment` and `InheritanceFragment` are untouched. They read `ma.state`, not the counters directly.

A test should pin down four things:
- With a cap, repeated plus taps on either counter stop at exactly the cap, while minus taps from the cap still step down and stop at 0.
- A cap of 0 keeps both counters at 0.
- Constructing with a negative cap throws.
- In the non-zero mode, counts above the cap are copied as the cap, and with the two-argument constructor they are copied unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for CounterBaseFragment. Mode 0 steps two counters; any other mode copies three
- * check boxes and both counts into HeirCounts. It then trims MerasWarisActivity.fragmentStack back
+ * Handles clicks for CounterBaseFragment. Mode 0 steps two counters, never below 0 and never above
+ * an optional cap; any other mode copies three check boxes and both counts (held at the same cap)
+ * into HeirCounts. It then trims MerasWarisActivity.fragmentStack back
  * to a fixed entry. Finally it shows AlternateResultFragment or InheritanceFragment, based on the
  * parents and the descendant counts.
  */
@@ -16,11 +17,24 @@
 
 	public final CounterBaseFragment owner;
 
+	// Highest value either counter may reach; Integer.MAX_VALUE when no cap is set.
+	public final int maxCount;
+
 
 	public ResultClickListener2(final CounterBaseFragment f, final int m)
 	{
+		this(f, m, Integer.MAX_VALUE);
+	}
+
+	public ResultClickListener2(final CounterBaseFragment f, final int m, final int max)
+	{
+		if(max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
 		mode = m;
 		owner = f;
+		maxCount = max;
 	}
 	@Override
 	public final void onClick(final View v)
@@ -31,7 +45,9 @@
 			ShareCalculator.playSound();
 			if(v.equals(owner.plusButton))
 			{
-				owner.countView.setText(String.valueOf(++owner.count));
+				// Held at maxCount like the remove buttons hold at 0, so a tap at the cap keeps it.
+				if(owner.count < maxCount) ++owner.count;
+				owner.countView.setText(String.valueOf(owner.count));
 			}
 			else if(v.equals(owner.minusButton))
 			{
@@ -41,7 +57,8 @@
 			}
 			else if(v.equals(owner.plusButton2))
 			{
-				owner.countView2.setText(String.valueOf(++owner.count2));
+				if(owner.count2 < maxCount) ++owner.count2;
+				owner.countView2.setText(String.valueOf(owner.count2));
 			}
 			else if(v.equals(owner.minusButton2))
 			{
@@ -56,10 +73,10 @@
 			owner.state.hasGrandmother = owner.unclesCheck.isChecked();
 			owner.state.hasMaternalGrandmother = owner.auntsCheck.isChecked();
 
-			// Both counts are copied as shown, with no limit other than the clamp at 0 from mode
-			// 0.
-			owner.state.grandsons = owner.count;
-			owner.state.granddaughters = owner.count2;
+			// Both counts are copied as shown, clamped at 0 by mode 0 and held at maxCount here as
+			// well, in case a count was set past the cap outside this listener.
+			owner.state.grandsons = Math.min(owner.count, maxCount);
+			owner.state.granddaughters = Math.min(owner.count2, maxCount);
 
 			final MerasWarisActivity ma = (MerasWarisActivity)owner.host;
 
